Checking a location for malfunction to-do book entries always ends in the success UI when the request returns a list, even an empty one. The presenter works out whether any entries came back, then ignores it. Screens that only make sense when the location actually has entries cannot tell "nothing here" apart from "found something". Callers should be able to ask for strict behaviour, where an empty result shows the existing no-appointment message instead of the success UI. The current call must keep behaving exactly as it does now.

Today checkLocationList clears the cache of sMalfunctionToDoBookDataModel3 and cancels any previous check. It then chains the view's login observable into a multi-list fetch for the given building, floor and unit. The fetched list is mapped to a Boolean that is true only for a non-null list with at least one entry. The subscriber takes that Boolean as result but never reads it: it dismisses the loading dialog and calls showAddMalfunctionToDoBookSuccUi for true and false alike. The comment above the subscriber says this plainly.

So the flag is computed for nothing. A location with entries and a location with an empty list reach the view the same way. The one place the presenter already says "there is nothing for you here" is error code 2006, which shows R.string.malfunction_to_do_book_fragment_no_appointment. That gives a ready, user-facing way to report an empty location. What is missing is a way for a caller to ask for it when the list itself comes back empty.

I want this to be opt-in. Some screens probably rely on the current lenient behaviour, where any answer that is not an error means go ahead. Changing the meaning of the three-argument checkLocationList would silently alter them. So I keep that signature and have it delegate to a new four-argument checkLocationList with requireEntries set to false. The body moves into the four-argument version unchanged apart from the result handling. Calling the old method therefore still clears the cache, cancels the previous subscription, builds the same GetMalfunctionToDoBookMultiListArg and shows the same UI. No existing caller needs to change.

Another route would be a setter that stores the option in a field, read later by the subscriber. That makes the option sticky across calls and racy with the single shared mSubscription: a setter call between two checks would change how an in-flight result is read. Passing the option per call, captured as a final parameter by the anonymous Action1, ties it to exactly the request that produced the result. I also leave the map step alone. It already expresses "has entries", and only the consumer needs to act on it.

In the success callback, the dialog is dismissed first as before. Then, when requireEntries is true and result is false, the callback shows the no-appointment message and returns without calling the success UI. In every other case it calls showAddMalfunctionToDoBookSuccUi as today. The map returns a primitive boolean expression autoboxed to Boolean, so result is never null and unboxing it with ! is safe. The comment that says the flag is not read becomes false, so I rewrite it to describe when the flag is consulted.

There is a second way an empty answer can reach the presenter. The error callback treats NoSuchElementException specially: it dismisses the dialog and returns quietly without any message. In RxJava that exception most likely comes from a source that completed without emitting, which for this check is another form of "no entries". Under requireEntries the quiet return would leave the strict caller with no feedback at all. So in that branch, after dismissing the dialog, the presenter shows the same no-appointment message when requireEntries is set. Without the option it still returns silently. I adjust the comment there so it states both cases.

Now three spots show the same string: code 2006, the empty list under requireEntries, and the NoSuchElementException under requireEntries. I put showInfo(R.string.malfunction_to_do_book_fragment_no_appointment) behind one small private helper, showNoEntriesInfo, placed just before detachView. The 2006 case calls it too, so the message cannot drift between the server-reported and the locally detected versions of "nothing here". The helper is private, so nothing outside the class can come to depend on it. The comment above the switch, "Code 2006 shows a fixed message", stays true.

The dealCommonException branch runs before the NoSuchElementException check and stays where it is. If the shared helper claims the error, it has already reported something, and adding a second message would double up. Code 2003 keeps showing the success UI even under requireEntries. Nothing in the presenter says what 2003 means beyond being treated like a normal result, and reinterpreting it would be guesswork. The default branch and the generic failure branch are untouched as well.

The class header says the presenter routes the result to view callbacks and messages. I add a sentence saying that callers may ask for an empty result to be reported as having no appointment. The javadoc of the three-argument method keeps its text about cancelling and detachView, since that still holds through delegation. I add that it reports an empty result with the success UI. The new overload gets its own short javadoc describing requireEntries.

Take a location whose fetch returns an empty list. Today, through the only method that exists, map yields false. The subscriber dismisses the dialog and calls showAddMalfunctionToDoBookSuccUi. With the three-argument call that stays exactly so. With checkLocationList("B1", "3", "A", true), the subscriber dismisses the dialog and shows R.string.malfunction_to_do_book_fragment_no_appointment, and the success UI is not called.

Now take a fetch returning two beans. Map yields true in every case, so both the old call and the strict call dismiss the dialog and show the success UI. For a stream that errors with NoSuchElementException, the lenient call only dismisses the dialog, as today, while the strict call dismisses it and shows the no-appointment message. A server error with code 2006 shows that message through the helper either way, which is what it showed before.

Edge cases are limited. The isViewAttached guards in both callbacks stay in front of the new branches, so a detached view still sees nothing. The helper is only ever called after those guards. The cache clear and the unsubscribe order at the top of the method do not move, since they now sit at the top of the four-argument overload, which the old one reaches unchanged. detachView still cancels mSubscription.

A test should pin down the lenient path first. With the three-argument call, an empty list must still lead to showAddMalfunctionToDoBookSuccUi and no info message, and a NoSuchElementException must still lead to a dismissed dialog and no message. With requireEntries true, an empty list must produce the no-appointment message and no success UI. A non-empty list must produce the success UI. A NoSuchElementException must produce the message after dismissal.

Codes 2003 and 2006 should be checked under both settings, with 2003 still showing the success UI and 2006 still showing the fixed message. A detached view must receive no calls in any of these cases.

@@ -3,7 +3,8 @@
  * building, floor and unit, and reports the outcome to the attached view. checkLocationList clears
  * the cache of the third data model, then chains the view's login observable into a multi-list
  * request. It maps the returned list to a non-empty flag and routes the result or the error to
- * view callbacks and messages. mSubscription is shared by checkLocationList and detachView, so
+ * view callbacks and messages. Callers may ask for an empty result to be reported as having no
+ * appointment instead of as success. mSubscription is shared by checkLocationList and detachView, so
  * only one check runs at a time and none outlives the view.
  */
 package com.welbelia.fun.handover.staff.malfunctionToDoBook.presenter;
@@ -38,9 +39,19 @@
 
     /**
      * Does nothing when no view is attached. Each call cancels the previous check and replaces
-     * mSubscription, so detachView cancels the check still running.
+     * mSubscription, so detachView cancels the check still running. An empty result is reported
+     * with the same success UI as a result with entries.
      */
     public void checkLocationList(final String buildingId,final String floor,final String unit){
+        checkLocationList(buildingId,floor,unit,false);
+    }
+
+
+    /**
+     * Same as the three-argument check, except that when requireEntries is true a location that
+     * gives back no entries shows the no-appointment message instead of the success UI.
+     */
+    public void checkLocationList(final String buildingId,final String floor,final String unit,final boolean requireEntries){
         if(!isViewAttached()){
             return;
         }
@@ -74,8 +85,8 @@
                 return  (malfunctionToDoBookBeanList!=null && malfunctionToDoBookBeanList.size()>0);
             }
         }).subscribe(new Action1<Boolean>(){
-            // The flag is not read here: any emitted value, true or false, dismisses the dialog
-            // and shows the success UI.
+            // Any emitted value dismisses the dialog. The flag is read only when requireEntries
+            // is set: then false shows the no-appointment message, otherwise the success UI shows.
             @Override
             public void call(Boolean result) {
                 // The view may have been detached while the request was running, so nothing is
@@ -84,6 +95,10 @@
                     return;
                 }
                 dismissLoadingDialog();
+                if(requireEntries && !result){
+                    showNoEntriesInfo();
+                    return;
+                }
                 getView().showAddMalfunctionToDoBookSuccUi();
             }
         }, new Action1<Throwable>() {
@@ -98,10 +113,14 @@
                     dismissLoadingDialog();
                     return;
                 }
-                // A NoSuchElementException ends the check quietly, with only the dialog dismissed
-                // and no message shown.
+                // A NoSuchElementException most likely comes from a source that emitted nothing.
+                // It ends the check quietly, with only the dialog dismissed, unless requireEntries
+                // is set, in which case the no-appointment message shows.
                 if(throwable instanceof NoSuchElementException){
                     dismissLoadingDialog();
+                    if(requireEntries){
+                        showNoEntriesInfo();
+                    }
                     return;
                 }
                 dismissLoadingDialog();
@@ -111,7 +130,7 @@
                     // result, and any other code shows the server's own message.
                     switch(requestStatus.getStateCode()){
                         case 2006:
-                            showInfo(R.string.malfunction_to_do_book_fragment_no_appointment);
+                            showNoEntriesInfo();
                             break;
                         case 2003:
                             getView().showAddMalfunctionToDoBookSuccUi();
@@ -137,6 +156,15 @@
 
 
     /**
+     * Shows the message used whenever a location has no malfunction to-do book entries for the
+     * current user.
+     */
+    private void showNoEntriesInfo(){
+        showInfo(R.string.malfunction_to_do_book_fragment_no_appointment);
+    }
+
+
+    /**
      * Cancels a check that is still running once the base class has detached the view.
      */
     @Override
